The chat video screen can start a video but cannot control it. The label only shows the length from the message and never shows how far playback has gone, even though a once-a-second timer already runs and does nothing. A video cannot be paused. When it ends, the play button stays hidden, so it cannot be watched again without leaving the screen. An error during preparation leaves the loading text up for good. Playback should show elapsed time against the length, pause when the video is tapped or the surface goes away, resume from the play button, replay after it ends, and recover after an error.

Today the video path of initView formats the message's getAudioSeconds into tv_time, registers the surface callback and schedules progressTask every 1000 ms. The task's run method only returns early when mediaPlayer is null and otherwise does nothing. The label is therefore static for the whole life of the screen. A 125-second message shows "2:05" before, during and after playback.

Control is one-shot. The play tap hides ll_play, shows tv_loading, then calls reset, setDataSource and prepareAsync. onPrepared starts the player and hides the loading text. onCompletion is empty, and surfaceCreated never registers this activity as the completion listener anyway. Once a video finishes, the screen shows neither the play button nor the loading text, and nothing brings the button back. There is no pause at all. There is also no error listener, so an asynchronous preparation failure leaves "loading" on screen indefinitely.

The timer is the obvious hook for progress. It runs on the Timer's own thread, though, and both the player and the views belong to the UI thread. Rather than reading getCurrentPosition off-thread, I keep the timer's body as a cheap null check and then hand the real work to runOnUiThread. The posted runnable calls a showProgress method that checks again, because releasePlayer may set mediaPlayer to null between the post and the run. After onDestroy the timer is cancelled, so at most one late runnable arrives, and it finds null and returns.

The player's state needs a flag. MediaPlayer throws IllegalStateException if start or pause is called before it is prepared, and isPlaying is not safe in the error state. I add a private prepared boolean that onPrepared sets when it actually starts playback. It is cleared just before reset on the tap path, in onError and in releasePlayer. showProgress only reads the position while prepared is true and isPlaying reports true, so a paused video keeps its last label instead of flickering.

The elapsed-versus-total label needs a total that can change, so I add a private videoSeconds. It starts from the message's seconds in initView. Once onPrepared sees a positive getDuration, the player's own figure replaces it, converted with integer division by 1000, because the message value is only what the sender claimed. A zero or negative duration, which streams can report, leaves the message value in place. When videoSeconds is zero, progress shows only the elapsed time.

The existing formatting has quirks worth keeping exactly: unpadded minutes, padded seconds, and an "00:" prefix under a minute. I move it unchanged into a static formatTime(int) and call it from both the initial label and the progress label. I do not write a new formatter, which would change the "2:05" versus "00:45" asymmetry that users already see. The example comment moves with it. The initial display becomes showDuration, which hides tv_time for zero and otherwise shows formatTime(videoSeconds). onCompletion reuses it to put the full length back.

For pause, a tap on surfaceView calls a pausePlayback helper. When prepared and playing, it pauses and shows ll_play. The same helper runs from surfaceDestroyed. The surface going away means the screen is leaving the foreground, and a video should not keep its audio running behind another app. surfaceCreated already reuses an existing player and calls setDisplay again on the field holder, so a paused player gets its new surface on return. Hooking the surface callback also avoids overriding a lifecycle method whose signature in the base class I would otherwise have to check.

Resume and replay both go through the existing play button. At the top of its click handler, a prepared, non-null player simply gets start and ll_play is hidden. MediaPlayer's start from the PlaybackCompleted state replays from the beginning, so one branch covers both paused and finished videos without a fresh prepareAsync and download. Only when prepared is false does the handler fall through to the old URL check and the reset path. The comment on reset has to change, because a repeated tap no longer always re-sets the source. That now happens only after an error or when nothing has started yet.

I add a small onError because replay and pause are of little use if one network failure strands the user on "loading". The class declares MediaPlayer.OnErrorListener, surfaceCreated registers it next to the completion listener, and onError clears prepared, hides tv_loading, shows ll_play and raises the same play_error toast the empty-URL branch already uses. It returns true, so the player does not also call onCompletion. The next tap then takes the reset path, which is the correct way out of the error state. The callbacks arrive on the UI thread because the player is created in surfaceCreated there.

Some cases stay as they are. A stream with no video size is still never started in onPrepared, and because prepared stays false, the next tap prepares again instead of trying to resume a player that never played. The photo path registers no callback and starts no timer, so none of this touches it. The synchronous exceptions in the tap's try block still only print a stack trace, and the comment saying so remains true. The null mediaPlayer on a tap before surfaceCreated is outside this change.

The comment on progressTask claims it only checks mediaPlayer. That stops being true once it posts to the UI thread, so I reword it. The "Must not be null" comment in initView still holds, because the Integer is now unboxed into videoSeconds. The onDestroy comment stays correct, since releasePlayer still stops, releases and nulls the player and now also clears prepared.

Take a 125-second message. Before playback both versions show "2:05". At 75 seconds in, the current code still shows "2:05", while the new code shows "1:15/2:05". Tapping the picture at that point does nothing today. With the change it pauses, shows the play button, and a tap on the button continues from 1:15. When the video ends, the current screen is left blank of controls. The new one shows "2:05" and the play button, and a tap replays from 0:00.

Take a 45-second message whose URL fails during preparation. Today "00:45" and the loading text stay forever. With the change the loading text disappears, the play button returns with the play-error toast, and a second tap resets and retries. If the server file is really 47 seconds long, after a successful prepare the label reads "00:03/00:47" three seconds in, because getDuration overrides the message's figure.

Tests should pin down that formatTime still gives "2:05", "1:15", "00:45" and "00:07" for 125, 75, 45 and 7. Tapping play while prepared must call start without reset. A reset must clear prepared, as must onError and releasePlayer. onCompletion must restore ll_play and the full-length label. showProgress must do nothing when the player is null, not prepared, or paused. A progress tick after onDestroy must touch no view.

@@ -40,7 +40,8 @@
 import world.example.app.parcelable.PrivateMessageParcelable;
 
 public class VideoPlayerActivity extends BaseFragmentActivity implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        SurfaceHolder.Callback {
     @BindView(R.id.chat_activity_iv_back)
     ImageView chatActivityIvBack;
     @BindView(R.id.chat_activity_rl_back)
@@ -96,6 +97,18 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * True once onPrepared has started playback, until the next reset, an error or releasePlayer.
+     * While it is true, the play button resumes the same player instead of preparing it again.
+     */
+    private boolean prepared;
+
+    /**
+     * Length of the video in seconds, taken from the message and replaced by the player's own
+     * duration once it is prepared and reports one. Zero means the length is unknown.
+     */
+    private int videoSeconds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_player;
@@ -140,32 +153,10 @@
             } else {
                 rl_video.setVisibility(View.VISIBLE);
                 ll_photo.setVisibility(View.GONE);
-                // Must not be null, because the == 0 test below unboxes it.
+                // Must not be null, because it is unboxed into videoSeconds.
                 Integer seconds = message.getAudioSeconds();
-                // A zero duration hides the duration label entirely.
-                if (seconds == 0) {
-                    tv_time.setVisibility(View.GONE);
-                } else {
-                    String timeText = null;
-                    // Minutes are unpadded and seconds are padded to two digits. 125 gives 125/60
-                    // = 2 and 125%60 = 5, so "2:05"; 75 gives "1:15"; 45 gives "00:45"; 7 gives
-                    // "00:07".
-                    if (seconds >= 60) {
-                        if (seconds % 60 > 9) {
-                            timeText = seconds / 60 + ":" + seconds % 60;
-                        } else {
-                            timeText = seconds / 60 + ":0" + seconds % 60;
-                        }
-                    } else {
-                        if (seconds > 9) {
-                            timeText = "00:" + seconds;
-                        } else {
-                            timeText = "00:0" + seconds;
-                        }
-                    }
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(timeText);
-                }
+                videoSeconds = seconds;
+                showDuration();
                 // Registering the callback here means surfaceCreated, and with it the player,
                 // comes only on the video path. The photo path never creates a player.
                 surfaceHolder = surfaceView.getHolder();
@@ -202,6 +193,13 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A prepared player that is paused or has finished resumes where it stands; start
+                // after completion plays it again from the beginning.
+                if (prepared && mediaPlayer != null) {
+                    mediaPlayer.start();
+                    ll_play.setVisibility(View.GONE);
+                    return;
+                }
                 // An empty URL shows a play-error toast and leaves the play button visible.
                 if (!TextUtils.isEmpty(message.getUrl())) {
                     // If any exception below is caught, only a stack trace is printed and this
@@ -212,8 +210,10 @@
                     // mediaPlayer is null until surfaceCreated has run, and a NullPointerException
                     // is not among the caught types.
                     try {
-                        // reset returns the player to idle, so a repeated tap can set the source
-                        // again. prepareAsync returns at once; onPrepared starts playback.
+                        // reset returns the player to idle, so a tap after an error or a failed
+                        // start can set the source again. prepareAsync returns at once;
+                        // onPrepared starts playback.
+                        prepared = false;
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(message.getUrl());
                         mediaPlayer.prepareAsync();
@@ -230,6 +230,14 @@
                 }
             }
         });
+
+        // A tap on the video pauses it and brings the play button back, which then resumes it.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausePlayback();
+            }
+        });
     }
 
     @Override
@@ -252,8 +260,19 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-
+            prepared = false;
+        }
+
+    }
+
+    /**
+     * Pauses a video that is playing and shows the play button, which resumes it.
+     */
+    private void pausePlayback() {
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ll_play.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -262,6 +281,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The player stays prepared, so the play button starts the same video again from the
+        // beginning. The label goes back to the whole length.
+        ll_play.setVisibility(View.VISIBLE);
+        showDuration();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "error " + what + " " + extra);
+        // The player is in its error state, so the next tap has to reset and prepare it again.
+        prepared = false;
+        tv_loading.setVisibility(View.GONE);
+        ll_play.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(ResourceUtils.getString(R.string.play_error));
+        // Handled here, so onCompletion is not called as well.
+        return true;
     }
 
     @Override
@@ -285,6 +320,10 @@
             // The prepared listener is what starts playback; a tap that prepares the player leads
             // to onPrepared.
             mediaPlayer.setOnPreparedListener(this);
+            // Completion brings the play button back for a replay; an error brings it back for a
+            // fresh attempt.
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -295,6 +334,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e("mediaPlayer", "surface destroyed");
+        // The surface goes away when the screen leaves the foreground; the video waits there.
+        pausePlayback();
     }
 
     @Override
@@ -305,16 +346,25 @@
         // A stream with no video size, such as audio only, is never started, and the loading text
         // stays visible.
         if (videoHeight != 0 && videoWidth != 0) {
+            int duration = mp.getDuration();
+            // The player's own length wins over the message's when it knows one; streams may
+            // report -1 or 0.
+            if (duration > 0) {
+                videoSeconds = duration / 1000;
+            }
+            prepared = true;
             mp.start();
             tv_loading.setVisibility(View.GONE);
+            showProgress();
         }
         Log.e("mediaPlayer", "onPrepared");
     }
 
 
     /**
-     * Runs on the Timer's thread, not the UI thread. It only checks mediaPlayer, which
-     * releasePlayer can set to null at any time from the UI thread.
+     * Runs on the Timer's thread, not the UI thread. There it only checks mediaPlayer, which
+     * releasePlayer can set to null at any time from the UI thread; the label itself is updated on
+     * the UI thread.
      */
     TimerTask progressTask = new TimerTask() {
 
@@ -323,7 +373,63 @@
             if (mediaPlayer == null) {
                 return;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
         }
     };
 
+    /**
+     * Shows the elapsed time against the length while the video plays. A paused video keeps its
+     * last label.
+     */
+    private void showProgress() {
+        // releasePlayer may have run between the post and this call.
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition() / 1000;
+        tv_time.setVisibility(View.VISIBLE);
+        if (videoSeconds > 0) {
+            tv_time.setText(formatTime(position) + "/" + formatTime(videoSeconds));
+        } else {
+            tv_time.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Shows the whole length, or hides the label when the length is zero.
+     */
+    private void showDuration() {
+        if (videoSeconds == 0) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(formatTime(videoSeconds));
+        }
+    }
+
+    private static String formatTime(int seconds) {
+        String timeText = null;
+        // Minutes are unpadded and seconds are padded to two digits. 125 gives 125/60 = 2 and
+        // 125%60 = 5, so "2:05"; 75 gives "1:15"; 45 gives "00:45"; 7 gives "00:07".
+        if (seconds >= 60) {
+            if (seconds % 60 > 9) {
+                timeText = seconds / 60 + ":" + seconds % 60;
+            } else {
+                timeText = seconds / 60 + ":0" + seconds % 60;
+            }
+        } else {
+            if (seconds > 9) {
+                timeText = "00:" + seconds;
+            } else {
+                timeText = "00:0" + seconds;
+            }
+        }
+        return timeText;
+    }
+
 }
